Registering an ad view for web-view measurement only works when the caller hands over the WebView itself. Ads are often laid out inside a container such as a frame or layout that wraps the WebView, and passing that container is refused with false and no session, so every integrator has to dig out the WebView by hand first. Add an opt-in option that lets registration accept a container and measure the first WebView nested inside it. When the option is off, which is the default, registration must behave exactly as it does today.

Today registerAdView does three things in order. If OmSdkActivation reports the SDK as inactive, it calls createIllegalArgument with "OM SDK is not Activated." and returns false. If the view is an instance of WebView, it creates a session with DisplayType.webViewDisplay for that view, formats a stack frame when the log level allows it, and returns super.registerAdView(view). Anything else falls into the last branch, which only gates a log on level 6 and returns false. That last branch is the gap: a ViewGroup that plainly holds the ad's WebView gets the same answer as a TextView.

The cause is the single instanceof check. The method decides on the view's own type and never looks at what it contains. For ads that are built inside a layout, that pushes a tree walk onto every caller, and a caller who forgets to do it gets a silent false and no session.

I want a way to resolve the passed view to a WebView, and I want that lookup to be opt-in. Making container search the default would change what registerAdView returns for views that are refused today, and somebody may rely on a container being refused. So the session gets a boolean that starts as false and a public setter to turn it on. With the flag off, resolution accepts only a view that is itself a WebView, which is exactly the present condition.

I considered keeping the else-if chain and adding a second branch for ViewGroup. That would duplicate the createSession call, the level-3 log and the super call, and the search result would have to be computed inside the condition or computed twice. Instead I resolve the view once into a local WebView and branch on whether it is null. The successful branch then stays one block, and the refusal branch keeps its level-6 log and its false return. The activation check moves out of the chain into its own early return, which has the same effect because that branch already returns.

The successful branch now passes the resolved WebView to both createSession and super.registerAdView. When the caller passed a WebView, resolution returns that same object, so both calls get the same argument as before. When a container was passed, the base registration receives the WebView the session was built for, not the wrapper. That keeps the session and the base registration agreeing on one view, and it means the base class never sees a kind of view it has not seen before. I fix the comment that says the base registration runs after the session is created, so it also states which view it receives, and the refusal comment now speaks of a view that does not resolve to a WebView.

The search itself is a depth-first walk over ViewGroup children in index order, and the first WebView found wins. One detail matters: WebView is itself a ViewGroup on Android, so the walk must test for WebView before it recurses. Otherwise it would descend into the WebView's own internal children, and for a nested WebView it might return something else. Testing WebView first also means a WebView that is passed directly never reaches the walk. A null view fails both instanceof tests and resolves to null, so it is refused with false as it is today. A container with no WebView anywhere under it resolves to null and is refused the same way. If a layout holds two WebViews, the earlier one in child order is taken. The header comment documents that choice.

Logging is unaffected in position. Both formatStackFrame calls still sit directly inside registerAdView and read index 4 of the current stack trace there. The helper methods do no logging, so the call depth at those points does not change. The extra import is android.view.ViewGroup. It comes from the same platform package that already supplies View, and getChildCount and getChildAt are standard ViewGroup calls.

Two examples. A FrameLayout whose only child is a WebView is passed while the SDK is active. Today that gives false and no session. With the option off it still gives false. With the option on, the inner WebView gets a webViewDisplay session and the result is whatever super.registerAdView returns for that WebView. A plain WebView passed while the SDK is active gives a session for itself and super.registerAdView(sameWebView) both now and afterwards, whatever the flag says.

A test should pin down the following. With the flag off, a container holding a WebView returns false. With it on, the same container creates a session for the nested WebView, including one nested two layouts deep. A container without a WebView returns false in both modes. Null returns false. An inactive SDK returns false before any lookup. When two WebViews sit under one container, the one at the lower child index is chosen.

Nothing else in the class needs to change. sendWebViewEvent and runScript work on the tracker and the script, and they do not care which view was registered. The override of createIllegalArgument is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives an Open Measurement session for an ad shown in a WebView. registerAdView checks that the
- * SDK is active and that the view is a WebView before it creates a web-view session.
+ * SDK is active and that the view is a WebView before it creates a web-view session. When container
+ * search is enabled, a view group that holds a WebView is accepted too, and the first WebView found
+ * depth-first in child order is the one registered.
  * sendWebViewEvent forwards loaded and impression events to the inherited ad-events tracker, and
  * runScript injects the stored OM SDK script into ad HTML. Events sent while the tracker is null
  * are dropped, and SDK exceptions are caught rather than thrown to callers.
@@ -9,9 +11,20 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 public final class WebAdSession extends OMSdkState {
+    // Off by default, so only a WebView itself is accepted unless a caller opts in.
+    private boolean searchContainers;
+
+    /**
+     * Lets registerAdView accept a view group and register the first WebView nested inside it.
+     */
+    public final void setSearchContainers(boolean enabled) {
+        this.searchContainers = enabled;
+    }
+
     public final void sendWebViewEvent(OmSessionTypes.EventType eventType) {
         try {
             // Only loaded and impression are sent; any other event type returns without sending or
@@ -68,16 +81,20 @@
         if (!OmSdkActivation.isActive()) {
             createIllegalArgument("OM SDK is not Activated.");
             return false;
-        } else if (view instanceof WebView) {
-            createSession(OmSessionTypes.DisplayType.webViewDisplay, (WebView) view);
+        }
+        // A WebView is taken as is; a view group is searched only when container search is enabled.
+        WebView webView = resolveWebView(view);
+        if (webView != null) {
+            createSession(OmSessionTypes.DisplayType.webViewDisplay, webView);
             if (3 >= DebugLog.logLevel) {
                 DebugLog.formatStackFrame(Thread.currentThread().getStackTrace()[4]);
             }
-            // The base registration runs only after the web-view session has been created.
-            return super.registerAdView(view);
+            // The base registration runs only after the web-view session has been created, and it
+            // receives the same WebView the session was created for.
+            return super.registerAdView(webView);
         } else {
-            // Any view that is not a WebView is refused with false; the level-6 check only gates
-            // the log.
+            // Any view that does not resolve to a WebView is refused with false; the level-6 check
+            // only gates the log.
             if (6 >= DebugLog.logLevel) {
                 DebugLog.formatStackFrame(Thread.currentThread().getStackTrace()[4]);
             }
@@ -85,6 +102,34 @@
         }
     }
 
+    private WebView resolveWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (!this.searchContainers || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        return findWebView((ViewGroup) view);
+    }
+
+    private static WebView findWebView(ViewGroup group) {
+        // Depth-first in child order. WebView is itself a ViewGroup, so it is matched before any
+        // descent and its own children are never searched.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView nested = findWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     public WebAdSession(Context context) {
         super(context);
     }
